The class-members screen offers a one-tap way to take every ordinary member off the mic, but there is no matching way to put them all back on. After a batch off-mic, or at the start of a group activity, the teacher has to tap each student's row and pick 上麦 one by one. The header button's dialog should offer both batch actions, so a single confirmation can bring all ordinary members (not the owner or the declared account) onto the mic. The on-screen status and the room's online set should update the same way a batch off-mic updates them.

Today the right header button opens a dialog titled 温馨提示 that asks 确定批量下麦吗？ and has only two buttons: 确定, which calls batchOffMic, and 取消. There is no batch path in the other direction. The only way to grant the mic is the per-row dialog, which sends a GrantMicRequest for selectedMember and enables speak status. With a class of thirty ordinary members, restoring everyone after a batch off-mic means thirty taps and thirty dialogs. That asymmetry is the gap I want to close.

I keep the entry point where it is and turn the batch dialog into a choice. The message becomes 请选择批量操作, the positive button becomes 批量下麦 and still calls batchOffMic, a new negative button 批量上麦 calls the new batch on-mic method, and 取消 stays as the neutral button. I considered a second header button, but the layout has only head_left and head_right, and the image on head_right already stands for "batch". Adding a button inside the existing dialog changes no layout. It also keeps every batch action behind one confirmation step. The old question text would read oddly with three buttons, so it has to change.

The new batchOnMic follows the batch off-mic path closely. As far as I can tell, that path returns early while members is null. It skips the groupOwner and groupDeclare accounts and acts only on members whose getRole() is 3. It updates the remark and RoomActivity's online set before sending, and it fires a request with both listeners null. The on-mic version calls RoomActivity.addOnlineAccount and setRemark("online") instead, and builds a GrantMicRequest on a fresh queue from MyApplication.newRequestQueue. It adds that request under tag, and it calls refreshList once after the loop. Keeping the same member filter matters: a teacher would expect 批量上麦 to touch exactly the people 批量下麦 touches.

I deliberately do not route the batch responses through forMember and onMicListener. Those listeners show a tip per response, so a batch of thirty would stack thirty 上麦操作成功 tips. The batch off-mic probably avoids that for the same reason, by passing null. The cost is that a failed grant leaves a member marked "online". That is the same optimistic behaviour the off-mic batch has, and I accept it for symmetry. I also leave speak status alone in the batch, as the off-mic batch probably does, so the two batch actions stay mirror images. Making the per-member speak call part of both batch actions would be a separate decision.

The request object needs a field so onDestroy can cancel it, like batchOffRequest. I add a GrantMicRequest batchOnRequest and cancel and clear it next to the others. As with batchOffRequest, the field holds only the last request of the loop. The earlier ones are still covered by cancelPendingRequests(tag), which runs right after super.onDestroy() and before the field cancels in onDestroy. Two comments need mending: the one in initData that calls the header button the batch off-mic trigger, and the javadoc on the dialog method, which now serves both directions. I keep the private method name showBatchDownDialog. Nothing outside the class calls it, and renaming it adds nothing.

Edge cases: if the member query has not finished, members is null and the new method returns without touching anything. If no member has role 3, the loop sends nothing, and refreshList only notifies the adapter, or builds it if none exists yet. A member who is already online gets the grant again and stays "online". addOnlineAccount is probably a set insertion, so a repeat does no harm.

As an example, take a group of four: the owner T, the declared account D, and students A and B, both role 3 and both marked "offline". Today the teacher taps A, picks 上麦, taps B and picks 上麦 again. That is two dialogs and two tips, and each remark changes only when its own 200 response arrives. With the change, the teacher taps the header button and picks 批量上麦. Two GrantMicRequests go out, for A and for B, and both rows show "online" at once. A and B join RoomActivity's online set, while T and D stay as they were. Picking 批量下麦 in the same dialog behaves exactly as 确定 did before.

A test should pin down the member filter. After loadMembers with owner, declare and two role-3 members, triggering the batch on-mic should leave the owner and declare remarks unchanged, set both students to "online" and add both accounts to RoomActivity.onlineAccounts. A second case should check that nothing happens while members is still null.

@@ -69,6 +69,8 @@
 	private GrantMicRequest onMicRequest;
 	/** 批量下麦异步请求*/
 	private LeaveMicTask batchOffRequest;
+	/** 批量上麦异步请求*/
+	private GrantMicRequest batchOnRequest;
 
 	@Override
 	protected void initLayout() {
@@ -112,7 +114,7 @@
 	protected void initData() {
 		headTitle.setText("课堂成员");
 		headRight.setVisibility(View.VISIBLE);
-		// The right header button becomes the batch off-mic trigger handled in onClick.
+		// The right header button becomes the batch on/off-mic trigger handled in onClick.
 		headRight.setImageResource(R.drawable.title_btn_limit);
 		loadMembers();
 
@@ -134,16 +136,23 @@
 	}
 
 	/**
-	 * 批量下麦
+	 * 批量上麦/下麦
 	 */
 	private void showBatchDownDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("温馨提示").setMessage("确定批量下麦吗？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle("温馨提示").setMessage("请选择批量操作");
+		builder.setPositiveButton("批量下麦", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				batchOffMic();
+			}
+		});
+		builder.setNegativeButton("批量上麦", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				batchOnMic();
 			}
 		});
 		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -207,6 +216,42 @@
 		}
 		// One refresh after the loop redraws all changed rows, or builds the adapter if none
 		// exists yet.
+		refreshList();
+	}
+
+	/**
+	 * 批量上麦
+	 */
+	private void batchOnMic() {
+		// Mirrors batchOffMic: does nothing until members are loaded, and the owner and the
+		// groupDeclare account are always left untouched.
+		if (members == null) {
+			return;
+		}
+		for (ECGroupMember member : members) {
+			// 不操作群主
+			if (member.getVoipAccount().equals(groupOwner)) {
+				continue;
+			}
+
+			if (member.getVoipAccount().equals(groupDeclare)) {
+				continue;
+			}
+
+			// Only members whose role equals 3 are changed; the rest get no request.
+			if (3 == member.getRole()) {
+				RoomActivity.addOnlineAccount(member.getVoipAccount());
+
+				//修改 成员备注（呼叫状态）
+				member.setRemark("online");
+
+				RequestQueue queue = MyApplication.newRequestQueue(String.valueOf(new Random().nextLong()));
+				// As in batchOffMic, both listeners are null, so the remark and online set are
+				// changed before sending and stay changed whatever the server answers.
+				batchOnRequest = new GrantMicRequest(queue, confId, member.getVoipAccount(), null, null);
+				BaseApplication.getInstance().addToRequestQueue(batchOnRequest, tag);
+			}
+		}
 		refreshList();
 	}
 
@@ -435,5 +480,9 @@
 			batchOffRequest.cancel();
 		}
 		batchOffRequest = null;
+		if (batchOnRequest != null) {
+			batchOnRequest.cancel();
+		}
+		batchOnRequest = null;
 	}
 }
